The coupon row's styling code is hard to follow: the validity flag is called `limit`, which also suggests the spending limit, and the status icon comes from negated, nested conditions. Make the expired, used and usable cases read directly, with every row looking as it does today.

The row's look depends on two facts: whether `limitDate` is later than `now`, and the value of `is_use`. The first is stored in `limit`, which is true while the coupon is still valid. That name says nothing about the direction of the test, and the class comment already uses "spending limit" for something else. Two of the three places that read the flag negate it, because they really ask whether the coupon has expired. The icon choice then chains a second `if` onto the `else` of the first, so its three outcomes are hard to pick out.

I will store the opposite fact under the name `expired`, so the visibility check and the icon choice can use it without negation. Only the background condition then needs a `!`, and it reads naturally as unused and not expired. The opposite of `limitDate > now` is `limitDate <= now`, so a coupon ending exactly at the current millisecond still counts as expired. A `when` without a subject suits the icon, because its branches test different values and its top-down order shows that expired wins over used. The class comment names `limit` and describes the valid direction, so it has to change too.

Take `limitDate` 2000, `now` 1000 and `is_use` 1. Today `limit` is true, so the row gets the gray background and a visible `icon_coupon_used`; with `expired` false the result is the same. With `limitDate` and `now` both 1000 and `is_use` 0, `limit` is false and the row shows gray with `icon_coupon_invalid`, as it will when `expired` is true.

The checks on `is_use` are not uniform: visibility tests for 1, while the icon tests for anything other than 0. I keep both as they are, since merging them would alter rows with another value. `MyCouponActivity` creates the adapter without arguments, and that is unaffected. A test should pin down the four combinations of expired and used, plus the equal-time boundary.

@@ -1,7 +1,7 @@
 /*
  * Binds each coupon to an item_coupon row, setting the amount, spending limit and validity range.
  * It then styles the row from two inputs: whether end_time, read as milliseconds by DateTimeUtils,
- * is still later than the current clock (limit), and is_use.
+ * is no longer later than the current clock (expired), and is_use.
  */
 package com.bellavan.zhimeinurseries.page.tab.mine.adapter
 
@@ -41,22 +41,25 @@
         holder.setText(R.id.tvItem_coupon_status, R.string.now_use)
         val limitDate = DateTimeUtils.endTimeToLong(item.end_time)
         val now = System.currentTimeMillis()
-        val limit = limitDate > now
+        val expired = limitDate <= now
         log.d("limitDate = $limitDate | now = $now")
         // The background is orange only for an unused coupon that has not expired; a used or
         // expired coupon gets the gray one.
         holder.setBackgroundResource(
             R.id.consItem_coupon_parent,
-            if (item.is_use == 0 && limit) R.drawable.img_my_coupon_org
+            if (item.is_use == 0 && !expired) R.drawable.img_my_coupon_org
             else R.drawable.img_my_coupon_gray
         )
 
-        holder.setVisible(R.id.ivItem_coupon_status, !limit || item.is_use == 1)
+        holder.setVisible(R.id.ivItem_coupon_status, expired || item.is_use == 1)
         // Expired wins over used, so an expired coupon with is_use 1 shows the invalid icon. An
         // unused, unexpired coupon gets 0 and the icon is hidden.
-        val res = if (!limit) R.drawable.icon_coupon_invalid
-        else if (item.is_use != 0) R.drawable.icon_coupon_used else 0
-        holder.setImageResource(R.id.ivItem_coupon_status, res)
+        val statusIcon = when {
+            expired -> R.drawable.icon_coupon_invalid
+            item.is_use != 0 -> R.drawable.icon_coupon_used
+            else -> 0
+        }
+        holder.setImageResource(R.id.ivItem_coupon_status, statusIcon)
 
 
     }
